The URL-loading test in the delegating WebViewClient test runs three separate scenarios through one shared call log and compares everything in a single assertion. When it fails, the mismatch does not say which scenario went wrong. The callback-order test builds its expected list in a loop, which is harder to read than the sequence itself, and it checks the wrapped client only by casting and comparing a name. The test should be rewritten so each URL-loading scenario stands on its own and every expectation reads directly. It should also cover the case where both clients decline.

The test class checks a wrapper that forwards WebViewClient callbacks to a delegate first and then to a wrapped client. It does this with a Recorder subclass that appends "<name> <label>" to a shared `calls` list, so the order of forwarding can be read back. The behaviour under test is sound. The readability problems are in how the expectations are written.

The first weakness is in `aUrlIsOverriddenWhenTheDelegateClaimsIt`. It builds three wrappers inline inside `assertTrue`/`assertFalse` calls, and all three write into the same `calls` list. A single assertion at the end then checks `"sdk override", "sdk override", "page override", "sdk override"`. To read that list you have to count which entries belong to which scenario. A failure only shows two long lists side by side.

Suppose the first scenario wrongly asked the page client too. The log would become "sdk override", "page override", "sdk override", "page override", "sdk override". The message would not point at the scenario that broke. The boolean checks also pass or fail separately from the order check, which blurs things further. Packing three scenarios into one method is the idiom I want to drop.

The clearer idiom is one test method per scenario. Each method builds its wrapper into a named local, asserts the returned boolean, and then asserts exactly the calls that scenario should produce. JUnit 4 creates a fresh test instance for each method, and the Robolectric runner keeps that behaviour. So `calls` starts empty in every test without any clearing step, and each expected log is only as long as that scenario.

The delegate-claims case then expects just "sdk override". The delegate-declines, page-claims case expects "sdk override" then "page override". The null-wrapped-client case expects just "sdk override" with a false result. The header comment already states the rule these three cases follow, so it stays accurate.

Splitting the scenarios also exposes a gap. Nothing covers both clients declining. The header says that when the delegate does not claim the URL the wrapped client decides. The existing cases only show the wrapped client deciding true. A fourth test with `new Recorder("page", false)` and `new Recorder("sdk", false)` should give false with "sdk override" then "page override". That pins down that the wrapper passes the wrapped client's answer through rather than always returning true once it reaches it. It adds a case and loosens nothing.

The second weakness is in the callback-order test. The expected list is built by looping over nine labels and adding "sdk " and "page " prefixes. A comment is needed to explain that this yields 18 entries in pairs. Spelling the 18 strings out in one `Arrays.asList`, one "sdk"/"page" pair per line in call order, makes the expectation self-evident.

I can then shorten the comment to one line saying what the pairs mean. Under both forms the expected value is identical: "sdk started", "page started", "sdk finished", "page finished", and so on through "sdk gone", "page gone". The assertion is exactly as strict as before. The local `expected` ArrayList goes away. `ArrayList` is still used for `calls`, so no import changes there, and `Arrays` is still used.

The same test ends with `assertEquals("page", ((Recorder) client.getClient()).name)`. The cast is awkward, and the check is weaker than it looks. Any Recorder named "page" would satisfy it, including a copy the wrapper made itself. If `getClient` returned something that was not a Recorder, the test would fail with a ClassCastException instead of an assertion message.

Holding the page recorder in a local and asserting `assertSame(page, client.getClient())` says what is meant: the wrapper hands back the very client it was given. That is strictly stronger than the name comparison and needs a new static import of `assertSame` from `org.junit.Assert`. I also hold the delegate in a local, `sdk`, so the constructor call reads `new DelegatingWebViewClient(page, sdk)`. Those names match the labels the recorders write, so the argument order is easy to check against the comment above it. That comment says getClient returns the wrapped client, and I reword it slightly to say it returns that client itself, which matches the identity check.

The third awkward spot is inside Recorder. Every overridden callback repeats `calls.add(name + " <label>")`, with the separating space embedded in each literal. A small private `record(String callback)` helper that appends `name + " " + callback` lets each override say `record("started")`, `record("override")` and so on. This removes ten copies of the same concatenation.

The helper also makes it impossible for one callback to drift into a different format, such as a missing space, that would silently break the comparison in the order test. The strings produced are unchanged. For example, the page recorder's `onPageFinished` still appends "page finished". So every expected list stays valid.

The Javadoc on Recorder says each overridden callback appends its name and the callback's label to `calls`. That remains true through the helper, so it needs no change. I place the helper right after the constructor, which means this rewrite touches one contiguous stretch from the end of the constructor down through the last override.

The return values stay exactly as they are. `claims` is still returned from `shouldOverrideUrlLoading`, null from `shouldInterceptRequest`, false from `shouldOverrideKeyEvent`, and true from `onRenderProcessGone`. The wrapper's observable behaviour under test does not shift.

On edge cases, the null-handler and null-error SSL call and the null `RenderProcessGoneDetail` stay as they are. Recorder still only records those calls, so the existing comment about nulls being enough stays true. The null wrapped client keeps its own test.

The original method name, `aUrlIsOverriddenWhenTheDelegateClaimsIt`, now describes only the first scenario, which is exactly what it will contain. The new methods get names describing their own scenario. No other file refers to these test methods, so renaming or adding them is safe.

Taken together, every check that exists today is kept or made stricter. The order test compares the same 18 entries, and the wrapped client is checked by identity instead of by name. The three URL scenarios are each checked for both result and call log in isolation, and one new scenario covers both clients declining.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,9 +37,11 @@
 
     @Test
     public void eachCallbackReachesTheDelegateFirstThenTheWrappedClient() {
-        // The first argument is the wrapped client, which getClient returns at the end of this
-        // test; the second is the delegate.
-        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recorder("page", false), new Recorder("sdk", false));
+        Recorder page = new Recorder("page", false);
+        Recorder sdk = new Recorder("sdk", false);
+        // The first argument is the wrapped client, which getClient returns itself at the end of
+        // this test; the second is the delegate.
+        DelegatingWebViewClient client = new DelegatingWebViewClient(page, sdk);
         client.onPageStarted(view, "https://ad.test/", null);
         client.onPageFinished(view, "https://ad.test/");
         client.onLoadResource(view, "https://ad.test/a.js");
@@ -50,28 +53,48 @@
         client.onScaleChanged(view, 1f, 2f);
         client.onRenderProcessGone(view, null);
 
-        List<String> expected = new ArrayList<>();
-        // Builds the 18 expected entries, one "sdk" then one "page" entry per callback, in the
-        // same order as the calls above.
-        for (String callback : Arrays.asList("started", "finished", "resource", "intercept", "error", "ssl", "key", "scale", "gone")) {
-            expected.add("sdk " + callback);
-            expected.add("page " + callback);
-        }
-        assertEquals(expected, calls);
-        assertEquals("page", ((Recorder) client.getClient()).name);
+        // One "sdk" then one "page" entry per callback, in the same order as the calls above.
+        assertEquals(Arrays.asList(
+                "sdk started", "page started",
+                "sdk finished", "page finished",
+                "sdk resource", "page resource",
+                "sdk intercept", "page intercept",
+                "sdk error", "page error",
+                "sdk ssl", "page ssl",
+                "sdk key", "page key",
+                "sdk scale", "page scale",
+                "sdk gone", "page gone"), calls);
+        assertSame(page, client.getClient());
     }
 
     @Test
     public void aUrlIsOverriddenWhenTheDelegateClaimsIt() {
-        // Delegate claims the URL: the result is true and the wrapped client is not asked, giving
-        // one "sdk override".
-        assertTrue(new DelegatingWebViewClient(new Recorder("page", false), new Recorder("sdk", true)).shouldOverrideUrlLoading(view, "https://ad.test/"));
-        // Delegate declines and the wrapped client claims: the result is true, giving "sdk
-        // override" and then "page override".
-        assertTrue(new DelegatingWebViewClient(new Recorder("page", true), new Recorder("sdk", false)).shouldOverrideUrlLoading(view, "https://ad.test/"));
+        // Delegate claims the URL: the result is true and the wrapped client is not asked.
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recorder("page", false), new Recorder("sdk", true));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ad.test/"));
+        assertEquals(Arrays.asList("sdk override"), calls);
+    }
+
+    @Test
+    public void aUrlIsOverriddenWhenTheWrappedClientClaimsItAfterTheDelegateDeclines() {
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recorder("page", true), new Recorder("sdk", false));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://ad.test/"));
+        assertEquals(Arrays.asList("sdk override", "page override"), calls);
+    }
+
+    @Test
+    public void aUrlIsNotOverriddenWhenBothClientsDecline() {
+        DelegatingWebViewClient client = new DelegatingWebViewClient(new Recorder("page", false), new Recorder("sdk", false));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://ad.test/"));
+        assertEquals(Arrays.asList("sdk override", "page override"), calls);
+    }
+
+    @Test
+    public void aUrlIsNotOverriddenWithoutAWrappedClientWhenTheDelegateDeclines() {
         // With no wrapped client only the delegate is asked; its false is the result.
-        assertFalse(new DelegatingWebViewClient(null, new Recorder("sdk", false)).shouldOverrideUrlLoading(view, "https://ad.test/"));
-        assertEquals(Arrays.asList("sdk override", "sdk override", "page override", "sdk override"), calls);
+        DelegatingWebViewClient client = new DelegatingWebViewClient(null, new Recorder("sdk", false));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://ad.test/"));
+        assertEquals(Arrays.asList("sdk override"), calls);
     }
 
     /**
@@ -87,57 +110,61 @@
             this.claims = claims;
         }
 
+        private void record(String callback) {
+            calls.add(name + " " + callback);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            calls.add(name + " override");
+            record("override");
             return claims;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            calls.add(name + " started");
+            record("started");
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            calls.add(name + " finished");
+            record("finished");
         }
 
         @Override
         public void onLoadResource(WebView webView, String url) {
-            calls.add(name + " resource");
+            record("resource");
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-            calls.add(name + " intercept");
+            record("intercept");
             return null;
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            calls.add(name + " error");
+            record("error");
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-            calls.add(name + " ssl");
+            record("ssl");
         }
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
-            calls.add(name + " key");
+            record("key");
             return false;
         }
 
         @Override
         public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-            calls.add(name + " scale");
+            record("scale");
         }
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            calls.add(name + " gone");
+            record("gone");
             return true;
         }
     }
